The monitor-wait helpers in the utility class throw away thread interrupts. When a waiting thread is interrupted, the wait ends early and the interrupt status is cleared. Code further up the stack, such as a loader or animation thread being asked to stop, never learns that it was interrupted. Simply keeping the interrupt status set is not enough either: callers wait in a loop on their own condition, so a thread whose status stays set would spin instead of waiting. The waits should stay interrupt-tolerant and still leave the interrupt status set when they return.

Both waitFor variants end up in the two-argument one. It takes the lock's monitor, calls lock.wait(timeout), and catches InterruptedException with an empty block. Object.wait clears the thread's interrupt status when it throws. After the catch, nothing records that the interrupt happened. The method returns as if it had been notified or timed out, and the thread looks as though nobody ever interrupted it. Any thread that goes through these helpers, for example the image and animation code that waits up to 5000 or 10000 ms, loses an interrupt that was meant for its owner.

The obvious fix is to call Thread.currentThread().interrupt() in the catch block and still return early. That breaks the usage the javadoc describes: "callers wait in a loop on their own condition". With the status set again, the next call to waitFor throws InterruptedException at once, returns at once, and sets the status again. A loop like while (!loaded) Utils.waitFor(this, 5000) would then burn CPU until the condition turns true. So the early-return behaviour and the restored status cannot both stay.

I want the wait to be uninterruptible in the usual sense. An interrupt is noted in a local flag and the thread goes back to waiting. Once the wait has truly finished, by notification or timeout, the interrupt status is set again just before returning. Inside the loop the status has already been cleared by the exception, so waiting again blocks as it should. If a caller arrives with the status already set, the first wait throws at once, the flag is recorded, and the second wait blocks normally. Either way there is no spin, and the status is set when the method returns.

A timed wait must not stretch beyond its timeout because of an interrupt. I compute a deadline from System.currentTimeMillis() at entry. After each interrupt I recompute the remaining time and stop once it is zero or less. I use currentTimeMillis rather than nanoTime because this class still checks for 1.3 runtimes. When timeout is 0, the remaining value stays 0 and the re-wait is unbounded, which fits "0 means no timeout". A negative timeout still reaches lock.wait unchanged on the first pass and throws IllegalArgumentException as it does today. The wait stays inside the synchronized block. The interrupt status is set again only after the monitor is released, so nothing in the block sees it.

Take an example. A thread calls waitFor(this, 5000) and is interrupted after about 1000 ms. Today it returns at about 1000 ms and Thread.interrupted() afterwards is false. With the change it waits roughly 4000 ms more or until notified, then returns with Thread.interrupted() true. Second example: waitFor(lock) is interrupted and then notified later. Today it returns at the interrupt with the status cleared. With the change it returns at the notification with the status set.

One trade-off is worth stating. If a notification and an interrupt arrive at the same moment, the JVM may report only the interrupt. The helper then waits for the next notification or for the rest of the timeout. The timed callers are bounded by their timeout. An untimed caller would wait for the next notify, and the loop-on-condition pattern the helpers already assume makes that acceptable.

The javadoc of both methods says an interrupt "ends the wait early and is swallowed". That becomes false, so both comments must describe the new contract. The signatures stay the same, so every existing call still compiles. What callers will notice is that an interrupt no longer shortens the wait, and that the interrupt status is set afterwards.

A test should interrupt a thread blocked in waitFor(lock, 500). It should check that the call does not return long before 500 ms and that Thread.interrupted() is true afterwards. A second case should enter waitFor with the status already set and check that the call blocks until notified instead of returning at once.

@@ -103,8 +103,10 @@
     }
 
     /**
-     * Waits on an object's monitor until notified. An interrupt ends the wait
-     * early and is swallowed (callers wait in a loop on their own condition).
+     * Waits on an object's monitor until notified. An interrupt does not end
+     * the wait; it is remembered and the thread's interrupt status is set
+     * again before returning, so code further up can still react to it
+     * (callers wait in a loop on their own condition).
      */
     public static void waitFor(Object lock)
     {
@@ -113,20 +115,37 @@
 
     /**
      * Waits on an object's monitor until notified or until the timeout
-     * (milliseconds; 0 means no timeout) has passed. An interrupt ends the
-     * wait early and is swallowed.
+     * (milliseconds; 0 means no timeout) has passed. An interrupt does not
+     * end the wait early; the thread keeps waiting for the rest of the
+     * timeout and its interrupt status is set again before returning.
      */
     public static void waitFor(Object lock, long timeout)
     {
+        boolean interrupted = false;
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
         synchronized (lock)
         {
-            try
+            while (true)
             {
-                lock.wait(timeout);
-            }
-            catch (InterruptedException x)
-            {
+                try
+                {
+                    lock.wait(remaining);
+                    break;
+                }
+                catch (InterruptedException x)
+                {
+                    interrupted = true;
+                    if (timeout > 0)
+                    {
+                        remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                            break;
+                    }
+                }
             }
         }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 }
